A reply callback only parses correctly when its class extends ResponseCallback directly with a concrete type. With a shared base class in between, the payload type is taken from the wrong place: parsing either fails with a ClassCastException or quietly reads returnData as the wrong type. Screens therefore cannot share a callback base, for example one for lists. The payload type should be right however many classes lie between, including bases that wrap their own parameter. Extending any generic class in that chain without type arguments should fail with a ClassCastException naming the class. Direct subclasses must behave as they do now.

The payload type is worked out in parseNetworkResponse by a single expression: it takes the generic superclass of getClass(), casts it to ParameterizedType and uses the first actual type argument. That is only the right question when the direct superclass is ResponseCallback itself. The comment above the line admits as much, saying that a deeper subclass sees its own direct parent instead.

This goes wrong in two ways once a base class sits in between. Say UserCallback extends ResponseCallback<User> and a screen extends UserCallback. The generic superclass of the screen's callback is then the plain class UserCallback, so the cast throws ClassCastException although the payload type is perfectly well known one level up. The other way is worse because nothing complains at that line: the parent is generic, the cast succeeds, and its first argument is taken for T even when it means something else.

The list case shows the second one well. Take ListCallback<E> extends ResponseCallback<List<E>> and an anonymous new ListCallback<User>() {}. Under the present line the payload is User, so Gson is asked for ResponseParent<User>, and a returnData holding a JSON array is probably rejected as a syntax error. The same mistake appears with a base that has two parameters and hands the second one to ResponseCallback: the first one is picked, and the reply is read into an unrelated class.

What I want is the meaning of ResponseCallback's own T as seen from the callback's class. So I start at getClass() and climb with getSuperclass() until I reach ResponseCallback, recording at each generic parent what its type variables stand for. Every argument is resolved against what is already known before it is stored. At the top, the entry for T is the answer. For the list example the first step stores E as User, the second resolves List<E> to List<User> and stores that for T, and Gson is asked for ResponseParent<List<User>>.

A cheaper idea is to climb until the direct parent is ResponseCallback and take its argument there. That repairs UserCallback but not ListCallback, because the argument found there is List<E> with E still open, and the elements would come out as generic maps. Another idea is to make subclasses hand in their type through a constructor or a method to override. That puts a burden on each base class for something the declarations already say, and it gives two sources that can disagree. Following the variables needs neither.

Substitution has to look inside types, not just at bare variables. A parameterized type gets its arguments resolved, an array type its component, and a wildcard its upper bound. TypeToken.getParameterized is already used here to build the envelope type, and TypeToken.getArray is its counterpart for arrays, so I do not need my own Type implementations. For a wildcard such as ? extends E, I replace the whole wildcard with the resolved bound, which is enough for reading values.

I take care to return the very same Type object whenever nothing inside it changed. Rebuilding through getParameterized gives no way to pass an owner type, and a wildcard written directly by a caller should not be altered for no reason. The callers I know of, such as the ones binding SysConfigResponse, String or List<CustomChatResponse>, are anonymous direct subclasses. They make one step, T is bound to exactly the argument the present line returns, and the type given to Gson is the same.

Variables that nothing in the chain binds need a decision. An anonymous callback created inside a generic method with that method's own type variable currently passes the variable through to Gson. Refusing it now would break code that works at least for simple payloads, so an unknown variable is left as it is. Resolving eagerly while climbing also means that a variable bound to something mentioning itself, as when a generic base creates a callback of its own kind, cannot send the lookup round in circles.

A raw superclass is different, because there the binding is really lost. For a raw direct parent the cast throws ClassCastException today with whatever text the runtime supplies. I keep that exception type and give it a message naming the offending class and its raw parent. The check applies to every generic parent on the way. This is a small tightening: a generic class that extends ResponseCallback raw, and is then subclassed with User, happens to be parsed as User today, and it will now be refused. I prefer that, since its declaration never ties the argument to T.

The explanations have to move with the behaviour. The file header says that a subclass must bind T in its own declaration, and the comment in parseNetworkResponse describes the one-level rule. Both would become false. The class documentation is also the natural place to tell people that an intermediate base is allowed, with the list form as its example. Nothing changes in how the body is read: it is still consumed once, after the type is known.

Tests should drive parseNetworkResponse with a small envelope and look at the runtime class of returnData. I would pin down a direct subclass, a non-generic class in between, a list-wrapping base whose elements must be User objects and not maps, a base with two parameters passing on the second, and an array-wrapping base. A raw link should raise ClassCastException with the class name in its message, both directly below ResponseCallback and further up the chain. A callback built from a method's type variable should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Connects the OkHttp callback library to typed replies. parseNetworkResponse reads the body
  * first, then the library's onResponse or onError sorts the outcome by code or by exception and
- * calls one of the two abstract methods. A subclass must bind T to a concrete type in its own
- * declaration, because the payload type is read from the generic superclass at run time.
+ * calls one of the two abstract methods. The payload type is read from the class hierarchy at
+ * run time, so T must be bound to a concrete type in the callback's own declaration or in one of
+ * the classes between it and ResponseCallback.
  */
 package com.syravo.xg.network.api;
 
@@ -15,11 +16,16 @@
 import com.syravo.xg.utils.NetUtil;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,6 +35,9 @@
  * onResponse with the payload, the code, the message and the size; any other code, and a failed
  * call, reaches onError. Its first argument tells whether the message is for the user, as in
  * RxjavaUtils.
+ * <p>
+ * Shared base classes may sit in between: with {@code ListCallback<E> extends
+ * ResponseCallback<List<E>>}, an anonymous {@code new ListCallback<User>() {}} reads a list of User.
  */
 public abstract class ResponseCallback<T> extends Callback<ResponseParent<T>> {
 
@@ -45,15 +54,70 @@
 
     @Override
     public ResponseParent<T> parseNetworkResponse(Response response, int id) throws Exception {
-        // This works only when the direct superclass is ResponseCallback<Concrete>; an anonymous
-        // new ResponseCallback<User>(){} yields User. A raw subclass makes the cast throw
-        // ClassCastException, and a deeper subclass sees its own direct parent instead.
-        Type payload = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // An anonymous new ResponseCallback<User>(){} yields User; base classes in between are
+        // followed up to ResponseCallback. A raw superclass on the way throws ClassCastException.
+        Type payload = resolvePayloadType(getClass());
         // Builds ResponseParent<payload> so that Gson fills returnData with the payload type
         // instead of a generic map.
         Type type = TypeToken.getParameterized(ResponseParent.class, payload).getType();
         // Reading the body consumes it, so it cannot be read a second time.
         return GsonInstance.getInstance().fromJson(response.body().string(), type);
+    }
+
+    /**
+     * Climbs from the callback's own class to ResponseCallback, noting what each type variable
+     * stands for, and returns what T stands for at the top.
+     */
+    private static Type resolvePayloadType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != ResponseCallback.class) {
+            Class<?> parent = current.getSuperclass();
+            TypeVariable<?>[] variables = parent.getTypeParameters();
+            if (variables.length > 0) {
+                Type generic = current.getGenericSuperclass();
+                if (!(generic instanceof ParameterizedType)) {
+                    throw new ClassCastException(current.getName() + " extends " + parent.getName()
+                            + " without type arguments");
+                }
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        return bindings.get(ResponseCallback.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces the known type variables inside type. A type without any is returned as it is, and
+     * so is a variable that the class hierarchy does not bind, such as one of a generic method.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        } else if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = substitute(arguments[i], bindings);
+                changed |= !resolved.equals(arguments[i]);
+                arguments[i] = resolved;
+            }
+            return changed ? TypeToken.getParameterized(((ParameterizedType) type).getRawType(), arguments).getType() : type;
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved.equals(component) ? type : TypeToken.getArray(resolved).getType();
+        } else if (type instanceof WildcardType) {
+            // For reading, "? extends E" is as good as E itself.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = substitute(upper, bindings);
+            return resolved.equals(upper) ? type : resolved;
+        }
+        return type;
     }
 
     @Override
